In particle mode, the timer that keeps restarting the overlay service belongs to one instance of the screen, while the running flags are static and outlive it. After a rotation or other recreation, End on the new screen cannot stop the old timer. Pressing Start again soon afterwards can leave two timers restarting the service. The timer also runs out after its fixed span and then stops restarting while the overlay is still marked as running. The restart cycle should keep going for exactly as long as the overlay projects, and End should always stop it.

Today, Start in particle mode launches TopService, sets the static flag projecting and builds an anonymous CountDownTimer into cTimer3. It is constructed with a span of 100000000 ms and a tick of 100000 ms. On each tick it checks projecting. If the flag is still set, it stops TopService, cancels TopService.cTimer1 and starts the service again. If End has cleared the flag, the timer cancels itself. Its onFinish is empty. End cancels cTimer3 when it is non-null, in both the particle and the light branch, and light-mode Start does the same.

The trouble is that cTimer3 is an instance field while projecting and projecting2 are static. The class header says as much: the flags outlive the activity so that a recreated screen still shows End. The timer does not follow them. After a rotation, the old instance's timer keeps running. The anonymous class captures the old activity, so that instance cannot be collected either. The new instance starts with cTimer3 null.

Here is a concrete run under the present lines. Start in particle mode, then rotate. The new screen shows End because projecting is true. Press End: projecting becomes false, the null cTimer3 is skipped, and the old timer is still scheduled. It only notices the cleared flag on its next tick, up to 100000 ms later. If the user presses Start within that window, projecting is true again. The Start branch cancels only this instance's cTimer3, which is null, and then creates a second timer. From then on both timers see projecting set, and each restarts TopService every 100000 ms at its own phase. The comment in Start promises exactly the opposite, that pressing Start again does not leave two restart timers running. That promise holds only within a single instance.

The second weakness is the fixed span. With 100000000 ms at 100000 ms per tick, the timer gives roughly a thousand restarts, about 27.8 hours. After that onFinish does nothing, so the restarts end silently. Meanwhile projecting is still true, End is still shown and the mode choice is still hidden. The periodic restart is meant to cover the whole time the overlay is shown, and a long drive or a device left on a mount can exceed that span.

A third, smaller point sits in the same tick. Start and End both guard TopService.cTimer1 against null before cancelling it, but the tick calls cancel on it unguarded. Since I am moving the restart step anyway, the guard moves with it and matches the other two places.

My plan is to give the restart timer the same lifetime as the flags that drive it. cTimer3 becomes static, so there is one restart timer per process and not one per screen. Starting and cancelling go through two static helpers. The start helper always cancels whatever timer is already there before creating a new one. That makes the two-timer state impossible however many screens come and go. The cancel helper cancels the timer and clears the field, so a later null check means "nothing is scheduled". Start and End in both modes call the cancel helper instead of the inline null check, and the particle Start calls the start helper.

The timer gets only the application context, passed in from getApplicationContext(). A static helper cannot reach the activity, so the timer no longer pins a dead screen. The restart step itself is the same stop, cancel and start as before, through the application context. The old tick already used getApplicationContext() for those intents, so the services receive the same intents as now.

For the fixed span, I keep CountDownTimer and chain runs: when a run finishes and projecting is still set, onFinish starts a fresh run through the same helper. I considered a Handler with a self-posting Runnable, which would have no span at all. I stay with CountDownTimer because cTimer3 keeps its type and the rest of the file already uses this class. Another option is a huge span such as Long.MAX_VALUE, but the timer adds its span to the current clock, and that value would overflow. I also give the two durations names, RESTART_INTERVAL at 100000 and RESTART_SPAN at 100000000. The constructor then reads as intent, and the numbers stay exactly as they are today.

There is one edge case because the field is now shared. A tick or a finish can arrive from a timer that has just been replaced. Replacing always cancels the old timer first, so this should not happen in practice. Still, the callbacks only touch the static field when it still refers to the timer itself. A stale timer therefore cannot clear or re-chain the live one. When a tick finds projecting cleared, it cancels itself and clears the field only if the field is still its own. onFinish likewise either chains or clears, and only for itself.

The observable behaviour of Start and End stays as it is. projecting and projecting2 are set and cleared in the same branches and in the same order. The buttons and the radio group change visibility as before, and the services are started and stopped with the same intents. The light Start and light End branches still cancel any particle restart timer, only now through the helper, which also reaches a timer left by a previous screen. The speedAmplifier, checkBox, textView5 and display statics that the services read are untouched.

Under the new lines, the same rotation scenario runs differently. End on the recreated screen sets projecting to false and then cancels the static cTimer3, which is the timer the first screen started. Nothing is left scheduled. A quick Start afterwards creates exactly one timer. In the long-running case, when the 100000000 ms run finishes with projecting still true, onFinish starts a new run right away. The restarts continue at the 100000 ms interval until End.

Some comments need mending. The Start comment gains a note that the cancel also reaches a timer from an earlier screen. The comment above the timer creation now explains that only the application context is handed over. The class header says the restart timer is static for the same reason as the flags. The comments on projecting ("The restart timer checks it on every tick") and on the light branch stay true as written.

Tests should pin down four things. After a particle Start, cTimer3 is non-null. After building a second activity and pressing End there, cTimer3 is null, and that holds even though the first instance created it. Running the timer's finish while projecting is set leaves a new, non-null timer in the field. Running a tick with projecting false clears the field. Because cTimer3 is now static, it probably also belongs in the test base's reset, next to the two projecting flags, so that one test's timer cannot leak into the next.

@@ -6,12 +6,14 @@
  * TopService and TopServiceLight can read the multiplier, the checkbox state, the status text view
  * and the display while they run, which means onCreate has to run before either service starts.
  * The static projecting flags outlive the activity, so a recreated screen still shows the End
- * button and hides the mode choice while an overlay is active.
+ * button and hides the mode choice while an overlay is active. The restart timer of the particle
+ * mode is static for the same reason, so End on a recreated screen still stops it.
  */
 package com.nortatia.chaeyoung.tbsm2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,7 +70,21 @@
      * Static so that the GPS provider callbacks in both services can write ON or OFF into it.
      */
     public static TextView textView5;
-    CountDownTimer cTimer3;
+    /**
+     * Restarts TopService at a fixed interval while the particle mode projects. Static so that it
+     * belongs to the running overlay rather than to one activity instance: a recreated screen can
+     * still cancel a timer that an earlier instance started, and Start never stacks a second one.
+     */
+    static CountDownTimer cTimer3;
+    /**
+     * Gap between two restarts of TopService while projecting.
+     */
+    static final long RESTART_INTERVAL = 100000;
+    /**
+     * Length of one countdown run. When a run finishes while projecting is still set, a new run
+     * is chained on so that the restarts continue for as long as the overlay is shown.
+     */
+    static final long RESTART_SPAN = 100000000;
     /**
      * One preferences file and one shared editor back all three stored keys: selection,
      * curveSensor and speedAmplifier.
@@ -254,15 +270,14 @@
                 if (selection) {
 
                     // Cancels any leftover spawn timer and restart timer first, so that pressing
-                    // Start again does not leave two restart timers running.
+                    // Start again does not leave two restart timers running, even when the earlier
+                    // timer was started by a previous instance of this screen.
                     if (TopService.cTimer1 != null) {
 
                         TopService.cTimer1.cancel();
                     }
 
-                    if (cTimer3 != null) {
-                        cTimer3.cancel();
-                    }
+                    cancelRestartTimer();
 
                     // If the service is already running, startService does not run its onCreate
                     // again; only a fresh start creates the window, the GPS listener and the spawn
@@ -273,31 +288,9 @@
                     btnEnd.setVisibility(View.VISIBLE);
                     projecting = true;
 
-                    // Periodically restarts the overlay service while projecting
-                    cTimer3 = new CountDownTimer(100000000, 100000) {
-
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (projecting) {
-                                stopService(new Intent(getApplicationContext(), TopService.class));
-                                TopService.cTimer1.cancel();
-                                startService(new Intent(getApplicationContext(), TopService.class));
-
-                            } else {
-                                // Once End has cleared projecting, the next tick stops this timer
-                                // instead of restarting the service.
-                                cTimer3.cancel();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    cTimer3.start();
+                    // Periodically restarts the overlay service while projecting. Only the
+                    // application context goes to the timer, so it does not keep this screen alive.
+                    startRestartTimer(getApplicationContext());
                 } else {
 
                     // Light mode cancels any leftover rectangle timer and has no restart timer; it
@@ -306,9 +299,7 @@
                         TopServiceLight.timer.cancel();
                     }
 
-                    if (cTimer3 != null) {
-                        cTimer3.cancel();
-                    }
+                    cancelRestartTimer();
 
                     startService(new Intent(getApplicationContext(), TopServiceLight.class));
 
@@ -336,9 +327,7 @@
                         TopService.cTimer1.cancel();
                     }
 
-                    if (cTimer3 != null) {
-                        cTimer3.cancel();
-                    }
+                    cancelRestartTimer();
                 } else {
                     // Light-mode End clears both flags, so the next onCreate shows Start whatever
                     // mode ran.
@@ -351,9 +340,7 @@
 
                         TopService.cTimer1.cancel();
                     }
-                    if (cTimer3 != null) {
-                        cTimer3.cancel();
-                    }
+                    cancelRestartTimer();
                 }
                 break;
             // TopService.speed is capped at 200, but speedKMH has no upper cap here. Both values
@@ -412,4 +399,66 @@
 
         }
     }
+
+    /**
+     * Starts the periodic restart of TopService, replacing any restart timer that is already
+     * scheduled. Each tick restarts the service while projecting is set and stops the timer once
+     * End has cleared it. When a run of RESTART_SPAN ends with projecting still set, a new run is
+     * chained on so that the restarts do not silently stop.
+     */
+    static void startRestartTimer(final Context appContext) {
+        cancelRestartTimer();
+        cTimer3 = new CountDownTimer(RESTART_SPAN, RESTART_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (projecting) {
+                    restartTopService(appContext);
+                } else {
+                    // Once End has cleared projecting, the next tick stops this timer instead of
+                    // restarting the service.
+                    cancel();
+                    if (cTimer3 == this) {
+                        cTimer3 = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has already been replaced leaves the current one alone.
+                if (cTimer3 != this) {
+                    return;
+                }
+                if (projecting) {
+                    startRestartTimer(appContext);
+                } else {
+                    cTimer3 = null;
+                }
+            }
+        };
+        cTimer3.start();
+    }
+
+    /**
+     * Cancels the restart timer, whichever activity instance started it, and forgets it.
+     */
+    static void cancelRestartTimer() {
+        if (cTimer3 != null) {
+            cTimer3.cancel();
+            cTimer3 = null;
+        }
+    }
+
+    /**
+     * Stops TopService, cancels its spawn timer when there is one and starts the service again,
+     * so that a fresh start creates the window, the GPS listener and the spawn timer anew.
+     */
+    static void restartTopService(Context appContext) {
+        appContext.stopService(new Intent(appContext, TopService.class));
+        if (TopService.cTimer1 != null) {
+            TopService.cTimer1.cancel();
+        }
+        appContext.startService(new Intent(appContext, TopService.class));
+    }
 }
